The adapter records a pending page request and shows or hides the list's loading view as two separate steps, repeated in three places. They should always change together, so pending request and spinner can never disagree. Behaviour for existing adapters must stay exactly the same.

Today the "a page is being fetched" state is handled by hand in three places. `notifyNoMorePages` and `notifyMayHaveMorePages` each set `pageRequested = false` and then call `showLoading(false)`. `getView` sets `pageRequested = true` and then calls `showLoading(true)`. The flag and the loading view always move in lockstep, but nothing ties them together. A future edit that touches one and forgets the other would leave a spinner stuck on screen, or a request that never counts as finished. The two notify methods are also near copies of each other and differ only in the value given to `hasMorePages`.

I want one private method, `setPageRequested(boolean requested)`. It stores the flag and sets the list's loading view to the same value, and it keeps the existing null check on `listView`. This method takes over the job of `showLoading`, which is private and only ever called alongside the flag, so removing it affects no caller. I considered folding both notify methods into a single helper that takes the new `hasMorePages` value. But the duplication that matters is the flag plus view pair, and giving that pair one setter covers all three sites, including the one in `getView`. Each notify method then keeps only its own line for `hasMorePages`.

The order in `getView` stays the same: the flag becomes true and the view appears before `onNextPageRequested` runs. So a subclass that reports synchronously from `onNextPageRequested` still ends with the flag false and the loading view hidden. Public names and signatures stay unchanged. The subclasses that call `notifyNoMorePages`, `notifyMayHaveMorePages` or override `onNextPageRequested` therefore compile and behave as before, and `AmazingListView` still hands itself in through `setAmazingListView`.

Take an example. With `hasMorePages` true and `pageRequested` false, drawing the row at `getCount() - 1` sets the flag to true, makes the loading view visible and calls `onNextPageRequested`. A later `notifyNoMorePages` leaves `hasMorePages` false, the flag false and the view hidden. Both results are the same before and after. A test should pin down that drawing the last row twice requests only once, and that either notify method hides the loading view.

@@ -34,8 +34,7 @@
      */
     public void notifyNoMorePages() {
         hasMorePages = false;
-        pageRequested = false;
-        showLoading(false);
+        setPageRequested(false);
     }
 
     /**
@@ -43,13 +42,17 @@
      */
     public void notifyMayHaveMorePages() {
         hasMorePages = true;
-        pageRequested = false;
-        showLoading(false);
+        setPageRequested(false);
     }
 
-    private void showLoading(boolean show) {
+    /**
+     * Marks a page request as pending or finished and shows the list's loading view for as long as
+     * one is pending.
+     */
+    private void setPageRequested(boolean requested) {
+        pageRequested = requested;
         if (listView != null) {
-            listView.setLoadingViewVisible(show);
+            listView.setLoadingViewVisible(requested);
         }
     }
 
@@ -58,8 +61,7 @@
         View res = getAmazingView(position, convertView, parent);
         bindSectionHeader(res, position, getPositionForSection(getSectionForPosition(position)) == position);
         if (position == getCount() - 1 && hasMorePages && !pageRequested) {
-            pageRequested = true;
-            showLoading(true);
+            setPageRequested(true);
             onNextPageRequested();
         }
         return res;
